When a server response arrives on the case definition screen, both callbacks turn the request and the whole response body into JSON for the log, on the UI thread, before they return. For the definition list, that cost grows with every stored definition, and it falls just when the user is waiting for the screen to react after a save. Building the log text should no longer hold up the UI thread. The log entries must keep their content, their order and the calling frame they report, and the screen should otherwise behave as it does now.

Both onResponse callbacks end with the same kind of statement. It calls Helper.retrofitBodyToJson on the request body, runs Gson().toJson on response?.body(), and hands the two strings to Helper.hyperLogService with a stack frame and the username. All of this is evaluated inside the callback. Retrofit on Android delivers callbacks on the main thread by default, and this screen probably relies on that to touch its views, so the serialisation occupies the UI thread until the callback returns.

For the add request the body is an ActionResultEntity and is probably small. The list callback is the expensive one, because its body carries every case definition and toJson walks all of them. Any view change requested earlier in the same callback cannot be drawn until that walk finishes. Each statement also constructs a new Gson. Since Gson caches its reflective type adapters per instance, a fresh one has to discover the fields of the entity classes again for every log entry.

I want the two string conversions on a background thread and everything else where it is. One private function, logServiceResponse, can serve both callbacks, since they differ only in the URL and in the type of the response. Taking Response<*>? is enough: body() then has the static type Any?, which resolves to the toJson overload for plain objects, and Gson serialises by runtime class there. The JSON is therefore the same as today's.

The obvious smaller step is to share one Gson and leave the work in the callback. That saves the adapter setup but still walks the whole list on the UI thread, so it does not remove the part that grows. Dropping the response body from the log, or shortening it, would be cheaper still, but it changes what gets logged. I do keep one Gson for the worker, because Gson is safe to reuse and the adapters then survive from one entry to the next.

I choose a single-thread executor over a new thread per entry because order matters. A save logs the add response and later the list response, and two independent threads could finish in the opposite order when the second body is small. With one worker the entries are converted in the order in which they are submitted. The finished strings go back through runOnUiThread, so hyperLogService is still called from the UI thread. I prefer that to calling it from the worker, because other screens probably call it from the UI thread too, and I would otherwise have to check that it tolerates concurrent callers.

Two values must be read before the work is handed over. Thread.currentThread().stackTrace[2] means the current method only when it is evaluated in onResponse; inside the helper or on the worker it would point somewhere else, so each callback evaluates it and passes the frame in. The username is read on the calling thread as well, so an entry carries the user who was logged in when the response arrived, and no user object crosses threads.

Take a list response with 500 definitions. Today toJson visits all 500 before onResponse returns, and no frame can be drawn meanwhile. With the helper, onResponse only reads the frame and the username and queues a task, so its logging cost on the UI thread no longer depends on the 500 entries, apart from what hyperLogService does with the finished string. Take also a response whose body is null: toJson(null) yields the text "null" today, and it yields the same text from the worker.

The screen may already be finished when the worker is done. runOnUiThread still posts to the main looper in that case, so the entry is written, and the activity is held only until then. The response objects come from the network layer and are probably plain objects rather than Realm-managed ones; that should be checked, since managed objects cannot be read from another thread. A test should pin down that both entries arrive in order, with the same JSON as before and with onResponse as the reported frame.

@@ -38,6 +38,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.Executors
 
 class CaseDefinitionDetailActivity : BaseActivity(), NavigationBarView.Listener, BranchesPickerView.Listener, ButtonBlueProgressView.Listener
 {
@@ -212,9 +213,9 @@
                             onFailure(null, null)
                         }
                         
-                        // Logging runs after handling, whatever the outcome; stackTrace[2] passes
-                        // a frame from the current call stack to the logger.
-                        Helper.hyperLogService(url, Helper.retrofitBodyToJson(response?.raw()?.request()?.body()), Gson().toJson(response?.body()), Thread.currentThread().stackTrace[2], App.sharedInstance.userInfo.username)
+                        // Logging is queued after handling, whatever the outcome; stackTrace[2] is
+                        // read here so that the logged frame is this callback and not the helper.
+                        logServiceResponse(url, response, Thread.currentThread().stackTrace[2])
                     }
                     
                     override fun onFailure(call: Call<ActionResultEntity>?, t: Throwable?)
@@ -289,7 +290,9 @@
                             onFailure(null, null)
                         }
                         
-                        Helper.hyperLogService(URLs.kasaTanimList, Helper.retrofitBodyToJson(response?.raw()?.request()?.body()), Gson().toJson(response?.body()), Thread.currentThread().stackTrace[2], App.sharedInstance.userInfo.username)
+                        // The body holds every case definition, so its JSON is built off the UI
+                        // thread.
+                        logServiceResponse(URLs.kasaTanimList, response, Thread.currentThread().stackTrace[2])
                     }
                     
                     override fun onFailure(call: Call<KasaTanimGetirResponseEntity?>?, t: Throwable?)
@@ -383,5 +386,32 @@
         btnSave.appWindow = window
     }
     
+    // Builds the JSON of the request and the response on the log worker, then hands the finished
+    // strings to the logger on the UI thread. The caller passes its own stack frame, because a
+    // frame read in here would not be the caller's.
+    private fun logServiceResponse(url: String, response: Response<*>?, frame: StackTraceElement)
+    {
+        // Read before the hand-over, so the entry carries the user of the moment the response
+        // arrived.
+        val username = App.sharedInstance.userInfo.username
+        
+        logExecutor.execute {
+            val requestJson = Helper.retrofitBodyToJson(response?.raw()?.request()?.body())
+            val responseJson = logGson.toJson(response?.body())
+            
+            runOnUiThread {
+                Helper.hyperLogService(url, requestJson, responseJson, frame, username)
+            }
+        }
+    }
+    
+    companion object
+    {
+        // A single worker keeps the log entries in the order in which the responses arrive.
+        private val logExecutor = Executors.newSingleThreadExecutor()
+        // Reused for every entry, so the type adapters of the entities are built only once.
+        private val logGson = Gson()
+    }
+    
     //endregion
 }
